The task state is a bare boxed number whose meanings (0 no task, 1 task in progress, 2 finished) live only in a comment. Every caller has to repeat the magic numbers and unbox a possibly null value. Named values and null-safe checks for "task pending" and "task done" are wanted.

Today `taskstate` is an `Integer` with a plain getter and setter. Its meaning is recorded only in the Chinese field comment: 0 means no task, 1 means there is a task, and 2 means the task is finished. Any screen that wants to show a task badge has to write `getTaskstate() == 1` or similar. That spreads the codes around, and because the field is boxed it throws a NullPointerException when the data was never filled in. The primitive relationship flags next to it don't have that trap, but `taskstate` does.

I want the codes to be named once in this class, next to the comment that defines them. Each state callers actually ask about should get a query. I prefer `boolean` queries on the entity over only adding constants. Constants alone still leave every caller to null-check and unbox, and that is the part that goes wrong. I also won't change the getter's return type or make it default to 0. Existing callers may rely on seeing null before the data arrives, and changing that would alter what they get today. `setTaskstate` stays as it is, so anyone who sets a raw number keeps working.

For edge cases, a null `taskstate` answers false to both queries. So "not loaded" reads the same as "no task", which is what a badge wants. An unknown value such as 3 also answers false to both rather than being guessed at. Nothing else in the class needs to change, because the queries only read the existing field. A test should cover five cases: null, 0, 1, 2, and a value outside the documented range.

With `taskstate` null, a caller doing `getTaskstate() == 1` today crashes on unboxing. With the new query, `hasPendingTask()` returns false and `isTaskDone()` returns false. With `taskstate` set to 2, `hasPendingTask()` is false and `isTaskDone()` is true, where before the caller had to know that 2 means finished.

@@ -23,6 +23,11 @@
      * followFriend : 关注好友数
      * waitReceiveTotal : 待领取任务数
      */
+
+    /** Values of taskstate: 0 means no task, 1 a task in progress, 2 a finished task. */
+    public static final int TASK_STATE_NONE = 0;
+    public static final int TASK_STATE_PENDING = 1;
+    public static final int TASK_STATE_DONE = 2;
 
     private int isfollow;
     private int isfriend;
@@ -507,6 +512,21 @@
 
     public void setTaskstate(Integer taskstate) {
         this.taskstate = taskstate;
+    }
+
+    /**
+     * True when taskstate is TASK_STATE_PENDING. A null taskstate counts as no task, so this
+     * never throws on unboxing.
+     */
+    public boolean hasPendingTask() {
+        return taskstate != null && taskstate == TASK_STATE_PENDING;
+    }
+
+    /**
+     * True when taskstate is TASK_STATE_DONE; false for null or any other value.
+     */
+    public boolean isTaskDone() {
+        return taskstate != null && taskstate == TASK_STATE_DONE;
     }
 
     public Integer getLiveState() {
